An alarm's settings can be packed into a Bundle, but nothing turns such a bundle back into alarm settings. Whatever receives the bundle has to repeat the key names and the rule that a missing entry means the setting is off, and it can easily get that rule wrong. AlarmData should offer the reverse step, so settings survive a round trip through a bundle unchanged.

Today getDataBundle writes a byte for each enabled setting: liftHeadKey, liftFootKey, massHeadKey, massFootKey and autoTimeKey. A disabled setting writes nothing. So the bundle carries the on/off flags only through which keys are present. Because there is no matching reader, every consumer has to work that out for itself. A consumer that just calls getByte on every key gets 0 for a missing key, not "off". For liftHeadValue, where 0x19 is the default, reading 0 is a real mistake. The class is the natural owner of this encoding, so it should also own the decoding.

I am adding a static fromDataBundle(Bundle) that starts from a fresh AlarmData and sets each flag from containsKey on the matching key. It reads the byte only when the key is present. Two other options occur to me. One is to change getDataBundle so it always writes values plus explicit boolean flags. That would change what the bundle contains, and whatever reads it now may depend on that. The other is an instance method that fills an existing object. The static factory is simpler, leaves the bundle format exactly as it is, and gives the receiving side one call.

Some cases need care. A key that is absent must turn its flag off even when the constructor default is on. That matters for liftHeadOn, which starts true. In that case the value keeps its constructor default (0x19, 0xA, 0x5 or 0x5) rather than becoming 0, so turning the setting back on later shows a sensible value. The bundle does not carry alarmTime or alarmOn, so those keep the constructor defaults: five minutes ahead and off. I state this in the method's doc comment so nobody expects the time to survive the trip. I do not change getDataBundle or its keys. I extend two comments that describe the bundle format so they mention the reader too.

Two examples. A fresh AlarmData gives a bundle holding only liftHeadVal = 0x19. Today, reading every key with getByte also reports massFootVal as 0, and there is no way to tell "off" from "value 0". With the new method the result has liftHeadOn true with 0x19, and liftFootOn, massHeadOn, massFootOn and autoOn false, which matches the original. For a bundle holding only massFootVal = 7, the result has liftHeadOn false, liftHeadValue still 0x19, massFootOn true and massFootValue 7.

A test should do a round trip. It should build an AlarmData, flip a few flags and values, pass it through getDataBundle and fromDataBundle, and compare every flag and every value of an enabled setting. A second case should start from an empty Bundle and check that all five flags come back false while the values keep their defaults.

@@ -3,7 +3,8 @@
  * byte values for head and foot lift, head and foot massage, and an automatic-off time.
  * getDataBundle packs the enabled values into an Android Bundle, so a disabled setting leaves no
  * entry at all rather than a stored value. The PREFS_NAME and other Key constants at the top are
- * not read by the code in this class.
+ * not read by the code in this class. fromDataBundle reads such a bundle back, treating a missing
+ * entry as a disabled setting.
  */
 package com.ralvalor.Ralvalor_Remote;
 
@@ -56,7 +57,27 @@
     }
 
     /**
-     * Bundle keys used by getDataBundle; they differ from the constants above, so a value written
+     * Rebuilds the settings from a bundle made by getDataBundle. A missing key means the setting
+     * was off, and its value then keeps the constructor default. alarmTime and alarmOn are not
+     * carried in the bundle and keep their constructor defaults as well.
+     */
+    public static AlarmData fromDataBundle(Bundle dataBundle){
+        AlarmData data = new AlarmData();
+        data.liftHeadOn = dataBundle.containsKey(liftHeadKey);
+        if (data.liftHeadOn) data.liftHeadValue = dataBundle.getByte(liftHeadKey);
+        data.liftFootOn = dataBundle.containsKey(liftFootKey);
+        if (data.liftFootOn) data.liftFootValue = dataBundle.getByte(liftFootKey);
+        data.massHeadOn = dataBundle.containsKey(massHeadKey);
+        if (data.massHeadOn) data.massHeadValue = dataBundle.getByte(massHeadKey);
+        data.massFootOn = dataBundle.containsKey(massFootKey);
+        if (data.massFootOn) data.massFootValue = dataBundle.getByte(massFootKey);
+        data.autoOn = dataBundle.containsKey(autoTimeKey);
+        if (data.autoOn) data.autoTime = dataBundle.getByte(autoTimeKey);
+        return data;
+    }
+
+    /**
+     * Bundle keys used by getDataBundle and fromDataBundle; they differ from the constants above, so a value written
      * under one set cannot be read back under the other.
      */
     public static String liftHeadKey = "liftHeadVal";
